When no view is attached, showProgress, hideProgress and onRequestError calls are lost. A screen that is detached during a profile request can come back with its progress indicator still running, a new view sees no indicator for a request in flight, and an error that arrives in the gap is never reported. A view that attaches later should get the latest progress call, shown or hidden, along with the latest profile. An undelivered error should reach the next view once, unless a newer error or a profile has replaced it. Delivery to attached views stays as it is.

Each call on this view state creates a command, registers it through mViewCommands.beforeApply, and then goes to the attached views if there are any. What remains for a later view depends entirely on the strategy class that the command passes to ViewCommand. Today only OnProfileReturnedCommand passes AddToEndSingleStrategy. HideProgressCommand, ShowProgressCommand and OnRequestErrorCommand all pass SkipStrategy, which records nothing.

The comment on HideProgressCommand already admits the consequence: a hideProgress issued while no view is attached is lost. The same holds for showProgress and onRequestError, because they use the same strategy. These calls surround a request that can easily outlive a view, for example across a rotation, so the gap falls in the ordinary life of a screen.

Take a view that receives showProgress, is detached, and attaches again after the presenter has called onProfileReturned and hideProgress. Under the present strategies the recorded state is just the profile command. The view gets the profile on attaching but no hideProgress, so an indicator it left visible stays visible. With the behaviour I want, the recorded state goes from showProgress, to showProgress and onProfileReturned, to onProfileReturned and hideProgress. The view then gets the profile followed by the hide.

The second example is an error with nobody attached. At present onRequestError registers a command that SkipStrategy discards, and the if on hasNotView prevents delivery, so the throwable goes nowhere. Afterwards the recorded state should hold that one error command. The next view to attach receives it, and it then leaves the state, so a view attaching after that does not see the same error again.

Simply switching the progress commands to AddToEndSingleStrategy is tempting, since the import is already there. It keeps the newest command of each kind, though, and showing and hiding are two separate command classes. After show, hide, show, hide the state would hold both a show and a hide, and every new view would get both calls. The two commands describe one fact, whether progress is visible, so each must replace the other.

Another shortcut would be to let hideProgress merely erase a recorded showProgress and store nothing itself. That is enough for a newly created view, which presumably starts without an indicator. It fails for the view in my first example, which was detached with its indicator visible and needs an explicit hide. I therefore keep the hide as a recorded command, at the price that a new view may get a hideProgress with nothing to hide. View implementations probably tolerate that, but it is worth checking.

Errors need a different rule from progress. An error is an event, so it should be kept only until a view has received it. The natural place to drop it is afterApply, which the existing comment says is skipped when no view is attached. With a view attached, the error is recorded by beforeApply, delivered, and removed by afterApply, so nothing lingers for later views. On replay I rely on Moxy calling afterApply once it has applied a recorded command; I should confirm that for the library version in use.

A pending error can also go stale. If a request fails with no view attached and a later one succeeds, replaying the failure before the profile would report a problem that no longer exists. A profile therefore has to remove an undelivered error as well as the previous profile, and a newer error has to replace an older one. The reverse does not hold: an error after a profile leaves the profile recorded, because that data is still worth showing alongside the failure.

I do not let showProgress clear a pending error. Starting work says nothing about whether the earlier failure has been resolved, and the profile or error that ends the new request settles the question anyway. If a view attaches in the middle of such a retry, it gets the old error and then the progress call, which is an accurate account of what it missed.

Because the rules cross command types, I prefer one strategy, LoadStateStrategy, for all four commands over several small ones that must know about each other. It decides by the command's tag. The tags keep their current values, but they become constants shared between the commands and the strategy, so that a typo cannot quietly break the match. Incoming commands still go to the end of the list, which preserves the order between a profile and the progress call after it.

Moxy is handed the strategy as a class and creates the instance itself, so the new class must be a public nested class with a constructor that takes no arguments. An inner class would need an outer instance, and a private one would probably not be instantiable from the library. If release builds shrink code, the keep rules need to cover this class too. The header comment and the comments about SkipStrategy and the profile-only replay become false, so they have to change with the behaviour.

One effect deserves attention in the presenter. Until now, a showProgress without a matching hideProgress affected only the views attached at that moment. Once the call is recorded, every new view gets it until a hide arrives. The presenter probably hides progress on both success and failure, but the failure path should be checked, because a missing hide there would become an indicator that reappears after each rotation.

Tests should drive the view state with a recording view. One should issue show and hide without a view and expect exactly one hideProgress on attaching; another should attach after showProgress alone and expect the show. For errors, I would pin down that an undelivered error reaches the first view and not a second, that an error delivered to an attached view is not replayed, and that an error followed by a profile replays only the profile. A last case should send two profiles before a view attaches and expect only the second, since that behaviour must survive the change of strategy.

@@ -2,15 +2,16 @@
  * Implements the Moxy view state for UserPresenterView, so the presenter can call view methods
  * whether or not a view is attached. Each method wraps its call in a command and registers it with
  * mViewCommands, which applies the command's strategy. It then forwards the call to every attached
- * view. Profile results use AddToEndSingleStrategy, so a view that attaches later gets the latest
- * one replayed. Progress and error commands use SkipStrategy and are not kept.
+ * view. All four commands use LoadStateStrategy, so a view that attaches later is brought up to
+ * date: it gets the latest profile, the latest progress call, and the latest error if no view has
+ * received that error yet and no profile has arrived since.
  */
 package chapters.home.mvp.presenter
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import models.UserInfo
 
 /**
@@ -19,10 +20,18 @@
  */
 open class `UserPresenterView$$State` : MvpViewState<UserPresenterView>() , UserPresenterView {
 
+    /** Command tags, by which LoadStateStrategy tells the commands apart. */
+    private companion object {
+        const val ON_PROFILE_RETURNED = "onProfileReturned"
+        const val ON_REQUEST_ERROR = "onRequestError"
+        const val SHOW_PROGRESS = "showProgress"
+        const val HIDE_PROGRESS = "hideProgress"
+    }
+
     override fun onProfileReturned(profile: UserInfo) {
         val command = OnProfileReturnedCommand(profile)
         // Registering before the attached-view check means the strategy still records the command
-        // when no view is attached; this replay path only helps the profile command.
+        // when no view is attached, so that it can be replayed to the next view that attaches.
         this.mViewCommands.beforeApply(command)
         // With no attached view, the call is not delivered now and afterApply is skipped.
         if (!this.hasNotView()) {
@@ -40,6 +49,8 @@
     }
 
     override fun onRequestError(throwable: Throwable) {
+        // With no attached view, the error stays recorded for the next one. Otherwise afterApply
+        // drops it once the attached views have received it.
         val command = OnRequestErrorCommand(throwable)
         this.mViewCommands.beforeApply(command)
         if (!this.hasNotView()) {
@@ -85,24 +96,57 @@
     }
 
     /**
-     * Under SkipStrategy, a hideProgress issued while no view is attached is lost, so a view that
-     * attaches later sees no hide.
+     * Records what a view that attaches later has to be told. Moxy creates the strategy from its
+     * class, so it has to stay public, not inner, and have a constructor without arguments.
      */
-    inner class HideProgressCommand internal constructor() : ViewCommand<UserPresenterView>("hideProgress", SkipStrategy::class.java) {
+    class LoadStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val outdatedTags = when (incomingCommand.tag) {
+                // Both commands describe the same indicator, so only the latest one counts.
+                SHOW_PROGRESS, HIDE_PROGRESS -> listOf(SHOW_PROGRESS, HIDE_PROGRESS)
+                // A profile settles an earlier error that no view has received yet.
+                ON_PROFILE_RETURNED -> listOf(ON_PROFILE_RETURNED, ON_REQUEST_ERROR)
+                // An error replaces an older error, but leaves the profile in place.
+                else -> listOf(incomingCommand.tag)
+            }
+            currentState.removeAll { it.tag in outdatedTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // An error is reported once; progress and profile stay for views that attach later.
+            if (incomingCommand.tag == ON_REQUEST_ERROR) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
+    /**
+     * Replaces a recorded showProgress and is itself kept. A view that was detached while its
+     * progress was visible therefore still gets the hide when it attaches again.
+     */
+    inner class HideProgressCommand internal constructor() : ViewCommand<UserPresenterView>(HIDE_PROGRESS, LoadStateStrategy::class.java) {
 
         override fun apply(view: UserPresenterView) {
             view.hideProgress()
         }
     }
 
-    inner class ShowProgressCommand internal constructor() : ViewCommand<UserPresenterView>("showProgress", SkipStrategy::class.java) {
+    /**
+     * Kept until the next hideProgress, so a view that attaches during a request shows progress.
+     */
+    inner class ShowProgressCommand internal constructor() : ViewCommand<UserPresenterView>(SHOW_PROGRESS, LoadStateStrategy::class.java) {
 
         override fun apply(view: UserPresenterView) {
             view.showProgress()
         }
     }
 
-    inner class OnRequestErrorCommand internal constructor(val throwable: Throwable) : ViewCommand<UserPresenterView>("onRequestError", SkipStrategy::class.java) {
+    /**
+     * Kept only until a view has received it, or until a newer error or a profile replaces it.
+     */
+    inner class OnRequestErrorCommand internal constructor(val throwable: Throwable) : ViewCommand<UserPresenterView>(ON_REQUEST_ERROR, LoadStateStrategy::class.java) {
 
         override fun apply(view: UserPresenterView) {
             view.onRequestError(this.throwable)
@@ -110,10 +154,11 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps only the newest profile command. For example, two profile
-     * results before a view attaches are replayed to it as the second one only.
+     * LoadStateStrategy keeps only the newest profile command. For example, two profile results
+     * before a view attaches are replayed to it as the second one only. An undelivered error from
+     * before the profile is dropped.
      */
-    inner class OnProfileReturnedCommand internal constructor(val profile: UserInfo) : ViewCommand<UserPresenterView>("onProfileReturned", AddToEndSingleStrategy::class.java) {
+    inner class OnProfileReturnedCommand internal constructor(val profile: UserInfo) : ViewCommand<UserPresenterView>(ON_PROFILE_RETURNED, LoadStateStrategy::class.java) {
 
         override fun apply(view: UserPresenterView) {
             view.onProfileReturned(this.profile)
